When a search ends without finding a matching sensor, the app shows the no-device message and then stops looking. A sensor switched on a few seconds too late stays unconnected until the user picks pairing from the menu, which is awkward while training alone.

Please keep searching automatically after an empty search. Pause 10 seconds at first, double the pause after each further empty search, and never wait longer than 60 seconds. The no-device message stays up during a pause, and the usual searching text returns with each new search. Stopping, pairing again or finding a sensor starts the pauses afresh. Devices without Bluetooth should not retry.

The gap is in scanDone. It stops the scan, asks LinkRecovery.pickBest for the best "WT" candidate and, if best is null, only calls onStatus with LinkRecovery.noDeviceMessage(). Nothing is posted on main in that branch, so the search is over for good. The else branch is the only one that leads to connect(). An empty search is therefore a dead end, even though the most likely reason for it is temporary: the sensor is off, out of range or still starting up.

A concrete case shows the cost. Suppose the search begins at second 0 and the sensor is switched on at second 30. With SCAN_MS at 5_000L, scanDone runs at second 5, finds nothing and shows the message. The sensor then advertises from second 30 onwards, but no scan is running to hear it. The user has to choose pairing from the menu, which calls link.pair(), and that in turn runs stop() and a fresh scan.

The smallest remedy is to let the empty branch schedule another scan(SEARCHING) on main. I prefer that to one long continuous scan, because scanDone judges the candidates only once the window closes, so a longer window would also delay the connection for a user whose sensor is already on. Repeating the same five-second window leaves the first search as quick as it is today. I also don't want to hang this on the one-second tick, since its job is the watchdog and it would need extra state to know whether a search is under way.

The pause between rounds matters for two reasons. Scanning costs battery, and Android throttles an app that starts more than five scans within 30 seconds. A first pause of 10 seconds, doubling up to 60, stays well clear of that limit and still reacts quickly at the beginning, when the user is most likely to be reaching for the sensor. I keep the next pause in a field, rescanMs, so the doubling is one minOf call and no round counter is needed. In the example above, the rounds start at seconds 0, 15 and 40. The third round hears the sensor, and scanDone calls connect() at second 45 without any action by the user.

The pause has to return to 10 seconds at the right moments. Finding a sensor resets it, so a later loss of the link is followed by eager searching again. stop() resets it too, and pair() gets the same effect because it calls stop() first. Cancelling needs nothing new: stop() already clears every callback and message on main, and the delayed round is posted there as well. MainActivity calls link.stop() in onDestroy, so the rounds do not outlive the activity. The comment in stop() lists what gets dropped, so it should mention the pending round.

There is one case where retrying is pointless. If adapter is null, the device has no Bluetooth at all, and no later round can succeed. In that case I return before scheduling anything, so such a device shows the message once, as it does now. Bluetooth being switched off is different, because the scanner is looked up through adapter on each use. A later round therefore probably starts working once the user turns Bluetooth on, though that should be checked on a device.

What the user sees changes only after the first empty search. The no-device message remains for the whole pause, then the SEARCHING text returns for five seconds, and the message comes back if that round is empty too. I reuse the existing text because it describes exactly what is happening. The stored address and failure count are not touched by an empty round, since scanDone calls save() only in the branch that found a device.

A test can drive the main looper with no matching device and check that the no-device message appears after SCAN_MS and that a second search starts 10 seconds later. It should also check that the following pauses are 20, 40, 60 and again 60 seconds. Two more cases are worth pinning down: stop() during a pause must prevent the next search, and a "WT" device first seen in the second round must end up saved under KEY_ADDR.

@@ -1,7 +1,9 @@
 /*
  * Runs the BLE connection to the sensor entirely on the main thread. start either connects
  * straight to the saved address or scans for five seconds, then saves and connects to the
- * strongest "WT" device. A connect is followed by service discovery and a CCCD write, and the
+ * strongest "WT" device. A scan that finds none is repeated after a pause that grows from ten
+ * seconds to one minute, until a device turns up or stop is called. A connect is followed by
+ * service discovery and a CCCD write, and the
  * first successful write marks the link up. Notification bytes are parsed on the callback thread,
  * and only parsed samples are posted back. A one-second tick lets StreamWatchdog resubscribe or
  * reconnect when data stops. Failures go to LinkRecovery, whose try count is saved in
@@ -54,6 +56,11 @@
     private var gatt: BluetoothGatt? = null
     private var address: String? = null
     private var up = false               // 本连接段 notify 已开；重订阅不算新连接段
+    /**
+     * Pause before the next search round if the current one finds nothing. It doubles with every
+     * empty round up to RESCAN_MAX_MS and returns to RESCAN_MIN_MS on a find or on stop().
+     */
+    private var rescanMs = RESCAN_MIN_MS
 
     /**
      * LinkRecovery chooses between a direct connect and a scan from the saved address and the
@@ -68,9 +75,10 @@
 
     /** onDestroy / 重新配对前：停扫描、停 tick、关 GATT，两个决策器清零。 */
     fun stop() {
-        // Clearing every message on main drops the pending tick, scanDone, delayed reconnects and
-        // any posted callbacks or samples, so none of them run after stop.
+        // Clearing every message on main drops the pending tick, scanDone, delayed reconnects, the
+        // next search round and any posted callbacks or samples, so none of them run after stop.
         main.removeCallbacksAndMessages(null)
+        rescanMs = RESCAN_MIN_MS
         adapter?.bluetoothLeScanner?.stopScan(scanCb)
         close(); recovery.reset(); watchdog.reset()
     }
@@ -102,8 +110,20 @@
         val best = LinkRecovery.pickBest(seen.values.toList(), "WT")
         // On a match, recovery is told of the new address before save() stores it with
         // recovery.tries, and then the connection starts.
-        if (best == null) onStatus(LinkRecovery.noDeviceMessage())
-        else { recovery.onNewAddressChosen(); address = best; save(); connect() }
+        if (best == null) { onStatus(LinkRecovery.noDeviceMessage()); rescanLater() }
+        else {
+            rescanMs = RESCAN_MIN_MS
+            recovery.onNewAddressChosen(); address = best; save(); connect()
+        }
+    }
+
+    /** 没搜到：停一会儿自动再搜，间隔逐轮加倍到上限；期间保留「没搜到」的提示。 */
+    private fun rescanLater() {
+        // Without a Bluetooth adapter no later round can find anything either.
+        if (adapter == null) return
+        // Posted on main, so stop() and pair() cancel it.
+        main.postDelayed({ scan(SEARCHING) }, rescanMs)
+        rescanMs = minOf(rescanMs * 2, RESCAN_MAX_MS)
     }
 
     private fun connect() {
@@ -216,6 +236,12 @@
         const val KEY_ADDR = "sensor_addr"
         const val KEY_FAILS = "link_fails"
         const val SCAN_MS = 5_000L
+        /**
+         * Bounds of the pause between search rounds. Android throttles apps that start more than
+         * five scans in 30 seconds, and even the shortest pause stays well below that rate.
+         */
+        const val RESCAN_MIN_MS = 10_000L
+        const val RESCAN_MAX_MS = 60_000L
         const val TICK_MS = 1_000L
         const val SEARCHING = "正在搜索附近传感器…"
         /**
